Spawned monsters are tracked only in memory. Every spawned entity gets a register-name scoreboard tag, but nothing ever reads that tag back. After a server restart or plugin reload, an entity that is still in the world is no longer known as a registered monster. Its death and damage handlers stop running for it, and plugin code has no supported way to ask which monster an entity is. Callers need two things: to get the register name or monster data straight from an entity, and to restore the binding of such an entity without spawning it again.

Today `spawnMonsterData` does three things to each new entity. It sets the custom name, adds the scoreboard tag `"TelsaLor_RegName:" + registerName`, and puts a `MonsterBind` into the static `spawnMap`. Every later lookup goes through `spawnMap`. `getSpawnMap(entity)` is a plain `get`, and the listeners probably start from that binding before they call `onDamage` and `onDeath`. `spawnMap` is an ordinary static `HashMap`, so it is empty again after a restart. The tag, though, is saved with the entity by the server. The file writes the tag and then never uses it, and that is the gap.

Take a zombie spawned as "boss". Today it carries the tag "TelsaLor_RegName:boss" and `getSpawnMap(zombie)` returns a bind whose `regName` is "boss". After a reload the zombie still has the tag, but `getSpawnMap(zombie)` returns null. As far as the library can tell, it has turned back into a plain zombie. A caller who wants to recover it has to copy the prefix string from this file and parse the tags by hand.

First I pull the prefix into a private constant, `REGISTER_TAG`, and use it both where the tag is written and where it is read. The text stays exactly "TelsaLor_RegName:", so entities already in worlds still match. The stored format must not change, because saved entities depend on it. The only change is that the writer and the reader can no longer drift apart.

Next comes a public `getRegisterName(Entity)`. It loops over `getScoreboardTags()` and returns the part after the prefix from the first tag that starts with it, or null if no tag does. For the zombie above it gives "boss". For an untagged cow it gives null. It never touches `spawnMap`, so it works the same whether or not the entity is bound. Beside it I add `getMonster(Entity)`, an overload of the existing `getMonster(String)`. It resolves the name from the tag and then looks it up in `monsterDataMap`. An untagged entity gives null, and so does a tag whose name is no longer registered. Every existing caller passes a `String`, whether a literal such as "boss" or a `String` variable, so overload resolution does not change for them.

The third piece is `rebindEntity(Entity)`, which restores the binding. I thought about rebinding lazily inside `getSpawnMap`, but that would quietly change what a well-known lookup returns. It would also mean a read operation writes to the registry, which is surprising for code that iterates `getSpawnEntity()`. An explicit call keeps the decision with the caller, most likely a chunk-load or startup scan in plugin code, and `getSpawnMap` keeps returning exactly what it returns today.

`rebindEntity` has to cover several cases. If the entity is already in `spawnMap`, it returns the existing bind untouched. That matters because the bind may hold a `BossBar`, and replacing it would drop the bar without removing its players. If the tag is missing, it returns null. If the entity is no longer valid, it also returns null, because the tick task probably removes invalid entities anyway and a dead entity should not be added back. If the tagged name is not in `monsterDataMap`, for example a handler that was not loaded this time, it returns null as well, since a bind pointing at a missing definition would make `onDeath` and `onDamage` silently do nothing. Only when all of these checks pass does it store `new MonsterBind(registerName)` and return it.

I deliberately do not call `onSpawn` from `rebindEntity`. That hook runs for freshly spawned entities, where it may set up gear, health or a boss bar. Running it again on an entity that already has those things could duplicate effects. A restored bind therefore starts with no `bossBar`. A caller who wants one can call any `bindBossBar` overload afterwards, since those only need the bind to exist, and it now does. I record this in a comment so nobody adds the call later without thinking it through.

Nothing else in the file changes behaviour. `registerMonster`, `spawnMonsterData`'s health handling, the `onDeath` and `onDamage` routing and all the boss-bar overloads stay as they are. The tag written on spawn is byte-for-byte the same. No message text changes and no existing method changes its signature or its result.

One subtlety is tag matching. `startsWith` on the full prefix including the colon means a tag such as "TelsaLor_RegNameX" does not match. If an entity somehow had two register tags, the first one the server yields would win. `spawnMonsterData` only ever adds one, so I accept that.

A test should cover the following. An entity from `spawnMonsterData(..., "boss")` gives "boss" from `getRegisterName` and the "boss" data from `getMonster(entity)`. After `removeEntity`, `getSpawnMap` is null, and `rebindEntity` then returns a bind with `regName` "boss" that `getSpawnMap` now also returns. Calling `rebindEntity` on an entity that is still bound returns the same instance and keeps a bar set through `bindBossBar`. A plain spawned entity without the tag gives null from all three methods.

@@ -55,6 +55,11 @@
     private static boolean firstRegister = true;
 
     /**
+     * 怪物注册信息头部，写在生成怪物的计分板标签中
+     */
+    private final static String REGISTER_TAG = "TelsaLor_RegName:";
+
+    /**
      * 绑定BossBar
      *
      * @param entity  需要绑定的实体
@@ -163,6 +168,52 @@
      */
     public static MonsterBind getSpawnMap(Entity entity) {
         return spawnMap.get(entity);
+    }
+
+    /**
+     * 从实体的计分板标签中读取怪物注册名
+     *
+     * @param entity 实体
+     * @return 怪物注册名，如果实体没有注册信息头部则返回null
+     */
+    public static String getRegisterName(Entity entity) {
+        // The tag is saved with the entity, unlike spawnMap, so this also works for entities the
+        // registry no longer holds, for example after a restart.
+        for (String tag : entity.getScoreboardTags()) {
+            if (tag.startsWith(REGISTER_TAG)) {
+                return tag.substring(REGISTER_TAG.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据实体的注册信息头部恢复生物绑定
+     *
+     * @param entity 实体
+     * @return 恢复后的绑定信息，如果无法恢复则返回null
+     */
+    public static MonsterBind rebindEntity(Entity entity) {
+
+        MonsterBind monsterBind = spawnMap.get(entity);
+
+        // An entity that is already bound keeps its binding and its BossBar.
+        if (monsterBind != null) {
+            return monsterBind;
+        }
+
+        String registerName = getRegisterName(entity);
+
+        // Entities without the tag, invalid entities and names that are not registered are not bound.
+        if (registerName == null || !entity.isValid() || !monsterDataMap.containsKey(registerName)) {
+            return null;
+        }
+
+        // onSpawn is not called again: the entity already exists, and the new binding has no BossBar
+        // until one of the bindBossBar methods is called.
+        monsterBind = new MonsterBind(registerName);
+        spawnMap.put(entity, monsterBind);
+        return monsterBind;
     }
 
     /**
@@ -223,6 +274,17 @@
     }
 
     /**
+     * 通过实体的注册信息头部取得怪物数据
+     *
+     * @param entity 实体
+     * @return 怪物数据实例，如果实体没有注册信息头部或注册名未注册则返回null
+     */
+    public static MonsterData getMonster(Entity entity) {
+        String registerName = getRegisterName(entity);
+        return registerName == null ? null : monsterDataMap.get(registerName);
+    }
+
+    /**
      * <p>根据提供的{@link Location}，以及已经注册过的怪物注册名，生成怪物，并注册到绑定中</p>
      * <p>并且调用怪物的生成处理</p>
      *
@@ -248,7 +310,7 @@
         monster.setCustomName(monsterData.getDisplayName());
 
         //添加怪物注册信息头部
-        monster.addScoreboardTag("TelsaLor_RegName:" + registerName);
+        monster.addScoreboardTag(REGISTER_TAG + registerName);
 
         try {
             // Health 0 is the annotation's default for keeping the entity's own health. Maximum
